downloadObjectToFile manages its two streams by hand. It declares them as null up front and closes them once at the end of the copy. A finally block then null-checks and closes both again, each inside its own nested try/catch. Roughly twenty lines of bookkeeping sit around a four-line copy loop, and the "closing twice is harmless" reasoning has to be spelled out in a comment. Please rewrite the method in the modern, scoped form of stream handling. Callbacks, messages, the free-space skip and what ends up in the output file should stay as they are.

Right now the download method declares `inputStream` and `fileOutputStream` as null before the try. It assigns them partway through and closes them explicitly after the copy loop. A finally block then checks each for null and closes it again, each inside a separate try/catch that only prints the stack trace. The comment in that finally block has to explain why the second close on the happy path does no harm. That is a sign the structure is doing more than it should. This pattern is what Java code looked like before try-with-resources. The file already uses lambdas for its progress callbacks, so the toolchain clearly accepts newer language features, and there is no reason to keep the old form.

The cause of the clutter is that the streams have to outlive the try block, because the finally block must reach them. That forces the null initialisation, the null checks and the duplicate close calls. If each stream is instead declared in the header of a try-with-resources statement, it is scoped to exactly the code that uses it. It is closed automatically on every exit, whether the loop ends normally, a read or write throws, or the early return fires.

I want two nested resource blocks rather than one block with both resources. The free-space check currently happens after `getObjectContent()` and before `new FileOutputStream(outputFile)`. The method's header comment promises that the free-space skip returns before `outputFile` is opened. So the body stream must be open and covered by cleanup during the check, while the output file must not be created yet. The outer block therefore owns the `InputStream` from `getResult.getObjectContent()`. The free-space check and its `return` sit inside it, and the inner block opens the `FileOutputStream` only once the check has passed. Putting both resources in one header would create or truncate the output file even on the skip path, which would break the documented behaviour.

The call to `mOSS.getObject(get)` and the reads of content length and free disk stay in the outer plain try, unchanged. That keeps the existing `catch (ClientException | IOException | ServiceException e)` in charge of every failure. An IOException from reading, writing or opening the output file still propagates out of the nested blocks and lands in that same catch, which prints the trace and calls `onFailure(999, e.getMessage())` exactly as today. Once cleanup is automatic the finally block has nothing left to do, so it goes away completely along with its comment.

Closing order matters a little. Resources are closed in reverse order of opening, so the output file is flushed and closed first and the network body stream second. On the success path that is the reverse of the explicit closes today, which call `inputStream.close()` before the file stream is flushed and closed. The file is still flushed before it closes, so the bytes on disk do not change. I keep the explicit `flush()` inside the inner block. `close()` on a `FileOutputStream` already flushes, but keeping it is cheap and matches the current lines.

Here is an example. An object of 2,500,000 bytes on a device where `getFreeDisk()` reports 2048 gives `formatSpace2M(length)` of 2. That is below 2048, so the copy proceeds in both versions, the file ends up with 2,500,000 bytes, and no callback besides `onProgress` fires. The same object on a device reporting 2 MB free gives 2 >= 2. Both versions call `onFailure(999, "存储空间不足")` and return without opening `outputFile`. In the old code the body stream is closed by the finally block. In the new code it is closed by the outer resource block.

There is one narrow behavioural difference worth stating honestly. Today a failure while closing inside the finally block is printed and swallowed. On the skip path or after an earlier exception, such a close error never reaches the callback. With try-with-resources, a close failure after an earlier exception is attached as a suppressed exception, so the caller still sees the original message. But if closing the body stream throws on the free-space skip path, that IOException now reaches the catch and produces a second `onFailure(999, ...)`. Closing an already-consumed HTTP response stream failing is very unlikely. I accept it rather than complicate the structure with a flag. On the success path, a close failure already reached `onFailure` today through the explicit close calls, so nothing changes there.

`len` no longer needs the dead `= 0` initialiser, because the loop condition assigns it before any use. It becomes a plain declaration. The buffer stays at 4096 bytes and the loop condition is unchanged, so the chunking the comment describes still holds.

The comments need attention. The one about the finally block disappears with it. The note that `FileOutputStream` without an append flag replaces existing content stays true and moves with the open call. The remark that success is signalled only by the method returning also stays true. I add a short comment on the outer block saying the body stream is closed on the skip return as well as after the copy, because that used to be the finally comment's job.

I also considered tidying the dead `extension = null` check and the `+=` string building in `randomFileName`. They are a separate concern with no resource handling involved, so I leave them out and keep this change to the stream handling in one method.

Callers should not notice any difference. The test that downloads a missing object still goes through `mOSS.getObject`, which throws before any stream exists. The outer catch reports it as `onFailure(999, message)`, and there is nothing to close, which the old finally handled through its null checks. `UploadFileClient` never calls this method. The public signature, the callback codes and the messages all stay.

A test should pin down the contract. A successful download writes exactly the object's bytes and calls only `onProgress`. The insufficient-space case reports 999 with the same message and leaves `outputFile` uncreated. A missing object reports 999 once and leaves no open streams behind. A failing read mid-copy should give exactly one `onFailure` carrying the read error's message.

@@ -234,59 +234,41 @@
                 callBack.onProgress(currentSize, totalSize);
             }
         });
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-
         try {
             // Synchronous request. The object's body is then read from getObjectContent below.
             GetObjectResult getResult = mOSS.getObject(get);
             long length = getResult.getContentLength();//获取到下载文件的总长度
             long freeDisk = getFreeDisk();
-            inputStream = getResult.getObjectContent();
-            // 两者都以M为单位比较
-            if (formatSpace2M(length) >= freeDisk) {
-                if (callBack != null) {
-                    callBack.onFailure(999, "存储空间不足");
-                }
-                return;
-            }
-            // Without an append flag, FileOutputStream replaces any existing content of
-            // outputFile.
-            fileOutputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            // A completed download calls no callback method other than onProgress, so the caller
-            // learns of success only from the method returning.
-            inputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The body stream is closed when this block ends: after the copy, after a failed read
+            // or write, and on the free-space return below.
+            try (InputStream inputStream = getResult.getObjectContent()) {
+                // 两者都以M为单位比较
+                if (formatSpace2M(length) >= freeDisk) {
+                    if (callBack != null) {
+                        callBack.onFailure(999, "存储空间不足");
+                    }
+                    return;
+                }
+                // Without an append flag, FileOutputStream replaces any existing content of
+                // outputFile. It is opened only after the free-space check and closed before the
+                // body stream.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                    while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    // A completed download calls no callback method other than onProgress, so the
+                    // caller learns of success only from the method returning.
+                    fileOutputStream.flush();
+                }
+            }
         } catch (ClientException | IOException | ServiceException e) {
             e.printStackTrace();
             if (callBack != null) {
                 callBack.onFailure(999, e.getMessage());
             }
-        } finally {
-            // The finally block closes both streams on every path, including the free-space return
-            // and the exception paths; closing a stream that is already closed is harmless.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
